The cached getters in WeatherDao each repeat the same chain: take the first list Room emits (with an empty default), drop a null list, and then pass on either the whole list or its first row. Five copies invite drift. One shared path should serve them all, with identical results.

Every getter except getCities takes one of the abstract query Flowables and applies the same steps. It calls first(new ArrayList<>()), then toObservable(), then filter(NullFilters.notNull()). getCity, getLocation, getCurrentCondition and getDailyForecast also end with map(list -> list.get(0)). getHourlyForecasts stops after the filter and passes on the list. The only real difference between these methods is which query they call and with which arguments. The chain itself is copied, but the comment explaining it appears only in getCity. Changing the default or the filter later would mean touching five places and keeping them in step.

I plan to add two private static generic helpers next to getCity. firstList takes a Flowable<List<T>> and returns the first list as a filtered Observable<List<T>>. firstRow builds on firstList and maps to element 0. Each public getter then becomes a single return that passes its query to the right helper. I considered one helper that takes a boolean for "row or list", but that mixes two result types behind a flag. Stacking firstRow on firstList keeps the types honest and keeps the shared part in exactly one place. The helpers are static and non-abstract, so Room's processor leaves them alone. The public signatures, including getCurrentCondition's parameter order, stay exactly as they are.

Behaviour must not move at all. Take getCity("none") on an empty Citys table. Today Room's first emission is an empty list, the null filter passes it on, and get(0) runs on it. Under firstRow the very same operators run in the same order, so the outcome is identical. For getHourlyForecasts("623", 24, "en") with stored rows, the position-ordered list comes out unchanged, because firstList does nothing beyond the present filter. The explanatory comment in getCity moves onto the helpers. getLocation's javadoc changes to say it shares getCity's helper, and the argument-order note in getCurrentCondition stays true.

The existing DAO tests already pin down these results: blockingFirst for a stored daily forecast, and isEmpty checks for missing keys on getCity, getLocation and getHourlyForecasts. They should pass unchanged. A test that checks getCity returns the stored row after insertCities would also be worth having.

@@ -44,10 +44,22 @@
     }
 
     public Observable<CityModel> getCity(String key) {
-        // first(new ArrayList<>()) yields one value: Room's first emission, or the empty default
-        // if the Flowable completes without emitting. The null filter passes that list to get(0).
-        return queryCity(key).first(new ArrayList<>()).toObservable().filter(NullFilters.notNull())
-                .map(list -> list.get(0));
+        return firstRow(queryCity(key));
+    }
+
+    /**
+     * first(new ArrayList<>()) yields one value: Room's first emission, or the empty default
+     * if the Flowable completes without emitting. The null filter then passes that list on.
+     */
+    private static <T> Observable<List<T>> firstList(Flowable<List<T>> query) {
+        return query.first(new ArrayList<>()).toObservable().filter(NullFilters.notNull());
+    }
+
+    /**
+     * Single-row form of firstList: the list it passes on goes to get(0).
+     */
+    private static <T> Observable<T> firstRow(Flowable<List<T>> query) {
+        return firstList(query).map(list -> list.get(0));
     }
 
     /**
@@ -85,18 +97,16 @@
     protected abstract Flowable<List<LocationModel>> queryLocation(String key);
 
     /**
-     * Same single-value pattern as getCity, applied to the locations table.
+     * Same single-value helper as getCity, applied to the locations table.
      */
     public Observable<LocationModel> getLocation(String key) {
-        return queryLocation(key).first(new ArrayList<>()).toObservable().filter(NullFilters.notNull())
-                .map(list -> list.get(0));
+        return firstRow(queryLocation(key));
     }
 
     public Observable<CurrentConditionModel> getCurrentCondition(String locationKey, String language, boolean details) {
         // Arguments go in the order locationKey, language, details to match the query method's
         // parameters; the SQL binds them by name.
-        return queryCurrentConditions(locationKey, language, details).first(new ArrayList<>()).toObservable()
-                .filter(NullFilters.notNull()).map(list -> list.get(0));
+        return firstRow(queryCurrentConditions(locationKey, language, details));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -107,8 +117,7 @@
      * already sorted by position.
      */
     public Observable<List<HourlyForecastModel>> getHourlyForecasts(String locationKey, int groupNumber, String language) {
-        return queryHourlyForecasts(locationKey, groupNumber, language).first(new ArrayList<>()).toObservable()
-                .filter(NullFilters.notNull());
+        return firstList(queryHourlyForecasts(locationKey, groupNumber, language));
     }
 
     /**
@@ -116,8 +125,7 @@
      * only the first row is emitted.
      */
     public Observable<DailyForecastModel> getDailyForecast(String locationKey, boolean details, int num, String language) {
-        return queryDailyForecasts(locationKey, details, num, language).first(new ArrayList<>()).toObservable()
-                .filter(NullFilters.notNull()).map(list -> list.get(0));
+        return firstRow(queryDailyForecasts(locationKey, details, num, language));
     }
 
     /**
